The pager adapter has two `instantiateItem` variants, one for the regular page slots and one for the previous/next pages. They repeat the same steps almost line for line: check the date, fall back to the shared empty view, create the slot's view once, refill it, and add it to the container. Both branches of each method also repeat the `addView` call. Any fix to how a page is built has to be made twice and can easily drift. The two variants should share one page-building path, with each keeping its own slot choice, while what each returns stays exactly the same.

Both `instantiateItem` overloads do the same job with different storage. The first reads and writes `fragment2.pageViews[position]`. The second reads and writes `fragment2.extraViews[index]`, where `index` is 0 for the previous page and 1 for the next one. Apart from that the two bodies match. Each computes the day with `getPageDate(position)` and asks `fragment2.isLegalDate(date)`. If the date is rejected, it takes `getEmptyView()`. Otherwise it creates the slot's view with `createPageView(date)` when the slot is null, uses the empty view if the slot is still null, and calls `fillPage(view, date)` if not. Every one of those branches ends with its own `container.addView(view)`, so a single method has three copies of that call, and the file has six.

The duplication is more than cosmetic. The two copies already differ in small ways. The first assigns the created view into the array and then reads it back. The second does the same but in a slightly different order. Only the first logs, and only the first has the Chinese branch comments. Nothing is wrong yet, but any change to the rules, such as how an empty slot is handled, has to be made in both places. Missing one would make the neighbouring pages act differently from the main ones in a way that is hard to spot.

The natural split is to keep what really differs in each overload and move the shared part into one private method. What differs is which array is used, which slot in it, and, for the first overload, the range clamp and the debug log. What is shared is everything from the legality check to adding the view to the container. I give the helper the container, the view array, the slot and the already computed date, and it returns the view. The first overload clamps `position`, computes the date, logs, and hands over `fragment2.pageViews` with `position`. The second computes the date, picks 0 or 1 from `isPrevious`, and hands over `fragment2.extraViews` with that index.

I considered passing an "isExtra" flag and letting the helper choose the array. That would only move the branching inside, and the helper would then know about both arrays for no gain. Passing the array itself keeps the helper ignorant of which kind of page it builds. That is the point: pages are built the same way whatever slot they sit in. Writing into the passed array still updates the fragment's arrays, because Java passes a copy of the array reference, which points to the same array object, so `views[slot] = fragment2.createPageView(date)` caches the view in `pageViews` or `extraViews` just as the inline code does now. This relies on both fields being arrays whose elements accept what `createPageView` returns. The current assignments show that is probably `View[]` for both.

Inside the helper I also fold the three `addView` calls into one after the branches. Each branch only decides which view to use, and the view is added once at the end. The order stays the same in every case. In the empty case `getEmptyView()` runs, including its detach from any earlier parent, before the add. In the filled case `fillPage` runs before the add. So the empty view is still removed from its old parent before it goes into the new container, and a filled page still has its content before it is attached.

I leave the logging where it is. The debug line belongs to the regular overload only, and moving it into the helper would start logging for the extra pages too, which the task does not ask for. The clamp of out-of-range positions to 0 also stays in the first overload, before `getPageDate`, so the date and the slot still come from the same clamped value. The second overload never clamped its position, and it still does not. Its array index comes from `isPrevious`, not from `position`.

Take position 2 on the regular overload, where the fragment rejects the date. Today the method takes the empty view, adds it and returns it, and `pageViews[2]` is never touched. With the shared path, the helper sees the illegal date, takes the empty view, adds it once and returns it, and `pageViews` is still untouched. Now take position -1: it is clamped to 0 as before. The date of slot 0 is computed and logged, and if it is legal and `pageViews[0]` is null, the helper stores the new view in `pageViews[0]`, fills it, adds it and returns it. That is the same result as today.

On the extra side, with `isPrevious` true, a legal date and `extraViews[0]` null, the current code creates the view into `extraViews[0]`, fills it and adds it. The helper receives `fragment2.extraViews` and slot 0 and does exactly that. With `isPrevious` false it is slot 1, as before. If `createPageView` returns null in either overload, the helper falls back to the empty view and adds it, which matches both existing copies. The slot stays null, so creation is tried again the next time.

No caller is affected. `TimeScrollFragment` only constructs the adapter with `new TimePagerAdapter(this)`, and the overrides keep their signatures and return values. `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` do not change. The class comment already says pages are created once and refilled on every instantiation, and that stays true. I carry the existing branch comments into the helper so they still mark the same decisions.

A test should pin down four things for both overloads with a stubbed fragment. First, an illegal date returns the shared empty view and leaves the arrays alone. Second, a legal date with a null slot stores the created view in the right array at the right index, fills it once, and adds it to the container exactly once. Third, a null from `createPageView` returns the empty view. Fourth, an out-of-range position on the regular overload lands in slot 0. The add count of exactly one per call is worth checking, since that is where the consolidation could slip.

@@ -49,52 +49,41 @@
 		if(position < 0 || position >= getCount()) {
 			position = 0;
 		}
-		View view;
 		long date = getPageDate(position);
 		LogHelper.debug("instantiateItem date = "+DateHelper.formatTimestamp(date)+" isLegalPageDate="+ fragment2.isLegalDate(date));
-		if(!fragment2.isLegalDate(date)) { //日期不合法时显示空的页面
-			view = getEmptyView();
-			container.addView(view);
-		} else {
-			view = fragment2.pageViews[position];
-			if(view == null) { //页面view还空着的话新建一个view
-				fragment2.pageViews[position] = fragment2.createPageView(date);
-				view = fragment2.pageViews[position];
-			}
-			if(view == null) { //如果还是空的话，添加一个空的view
-				view = getEmptyView();
-				container.addView(view);
-			} else { //否则填充页面内容
-				fragment2.fillPage(view, date);
-				container.addView(view);
-			}
-		}
-		return view;
+		return attachPage(container, fragment2.pageViews, position, date);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position, boolean isPrevious) {
 		long date = getPageDate(position);
+		// The previous and next pages each own one of the two extraViews slots, so they never
+		// share a view with the main pages.
+		int index = isPrevious ? 0 : 1;
+		return attachPage(container, fragment2.extraViews, index, date);
+	}
+
+	/**
+	 * Builds the page for a date in one slot of a view array. An illegal date gets the shared
+	 * empty view. Otherwise the slot's view is created once if missing and refilled with that
+	 * day's data. The resulting view is added to the container and returned.
+	 */
+	private View attachPage(ViewGroup container, View[] views, int slot, long date) {
 		View view;
-		if(!fragment2.isLegalDate(date)) {
+		if(!fragment2.isLegalDate(date)) { //日期不合法时显示空的页面
 			view = getEmptyView();
-			container.addView(view);
 		} else {
-			// The previous and next pages each own one of the two extraViews slots, so they never
-			// share a view with the main pages.
-			int index = isPrevious ? 0 : 1;
-			if(fragment2.extraViews[index] == null) {
-				fragment2.extraViews[index] = fragment2.createPageView(date);
+			if(views[slot] == null) { //页面view还空着的话新建一个view
+				views[slot] = fragment2.createPageView(date);
 			}
-			view = fragment2.extraViews[index];
-			if(view == null) {
+			view = views[slot];
+			if(view == null) { //如果还是空的话，添加一个空的view
 				view = getEmptyView();
-				container.addView(view);
-			} else {
+			} else { //否则填充页面内容
 				fragment2.fillPage(view, date);
-				container.addView(view);
 			}
 		}
+		container.addView(view);
 		return view;
 	}
 
